Calling requestLoad again on BannerNativeLoader drops track of the native ad view it already holds. That view is never destroyed, and a late result from it is reported with the newer view. Banner refreshes need this to work properly. The ad already delivered should stay usable until its replacement has loaded, and a failed replacement should leave it alone while still being reported. Overlapping requests should produce a result only for the newest one. A result that arrives during the load call itself should count for its own view. Destroying the loader must free everything it holds.

The loader keeps a single reference, ssp, and requestLoad assigns a freshly inflated AdPopcornSSPNativeAd to it every time initSSP succeeds. For one request per loader that is enough. On a second request the assignment simply overwrites the previous view. Nothing calls destroy on that view or clears its listener, and onDestroy later handles only whatever ssp holds at that moment. The earlier view is therefore leaked together with the listener, which is this loader.

The same reference also serves as the answer to the question of which view has just loaded. onNativeAdLoadSuccess has no argument that identifies the view, so it passes ssp to callback.onLoaded and reads the network from ssp. Take two overlapping requests, where view 1 is still loading when view 2 is inflated. If view 1 succeeds first, the present code calls onLoaded with view 2 and the currentNetwork of view 2, although view 2 has not loaded anything yet. The slot can then show an empty container.

The cause is that one field plays two roles: the ad that has been delivered, and the load that has not been answered. I separate them. ssp becomes the view that was last handed to onLoaded, and a second field, pending, holds the view whose result is outstanding. A success moves pending into ssp, and a failure discards pending only. This gives the refresh behaviour a banner slot needs, because the delivered ad survives until there is something to put in its place.

A simpler option would be to destroy ssp at the start of every requestLoad. That would stop the leak, but it would blank the slot for the whole load, and a failed refresh would leave nothing at all. Another option is a separate listener object per view, so that each event knows its source. I prefer to keep the loader itself as the listener, since that is how the class is built. Clearing the listener of a superseded view already silences its late results, so at most the delivered view and the pending view can still call back. The approach does assume that a delivered view sends no further load results of its own while a replacement is pending, because such a result would be credited to pending. That is probably how the SDK behaves for one loadAd call, but it is worth checking.

When a new request reaches the point of inflating, any view still in pending is released first. With the two overlapping requests from above, view 1 loses its listener and is destroyed, so only view 2 can report, and onLoaded receives view 2 with its own network. The superseded request gets no result of its own. That is a visible difference for a caller that counts answers, and the task asks for it. If initSSP fails on a refresh, the loader still reports INVALID_APP_KEY, and neither field is touched.

On success the order matters. I set ssp to the loaded view and clear pending before I invoke the callback, so a callback that calls requestLoad or onDestroy finds consistent state. The replaced view is released only after onLoaded returns, which gives the slot the chance to swap views before the old one is destroyed. Whether the receiver really removes the old view at that point still has to be checked on its side. If onDestroy runs inside the callback, the replaced view is in neither field by then, but the local reference still releases it exactly once.

For failure, suppose view 1 is delivered and view 2 fails. Today ssp already points at view 2, so view 1 is out of reach and a later onDestroy destroys view 2 alone. With the two fields, onFailed receives the same kind of error, tagged with the network of view 2. View 2 is then released, and view 1 stays in ssp until a later replacement or onDestroy. The network has to be read before the release, because I do not want to rely on currentNetwork after destroy. The verifyBlocked branch keeps its choice between BLOCKED and the SDK's error.

There is one more timing case. ssp is assigned only after the apply block has finished, and loadAd runs inside that block. If the SDK answers during that call on a first request, ssp is still null, so a success becomes EXCEPTION_LOADER_IS_NULL and a failure is tagged with the network for -1, which is UNKNOWN. Storing the view in pending at the top of the block means that the result finds its own view. The null branch in onNativeAdLoadSuccess remains for the case in which both fields are empty.

Clearing the listener and then destroying is now needed in several places, so it belongs in one small helper that keeps that order. onDestroy uses it for both fields and then sets both to null. The comments on ssp and on the missing view have to follow the new roles, and the file header should describe a repeated request. The constructor that BannerAdsviser calls does not change.

Tests should pin down the sequences more than the single calls. A second success must deliver the second view and destroy the first one only after onLoaded. A failed refresh must report the error and leave the first view undestroyed. Two overlapping requests must leave the first view without a listener. A success fired from within loadAd must reach onLoaded. Finally, onDestroy during a refresh must destroy both views.

@@ -4,6 +4,9 @@
  * loads with this class as its listener. Results go to the BannerLoaderCallback with the network
  * read from that view, and errors that verifyBlocked accepts become BLOCKED. Unlike BannerLoader
  * it passes no mediation extras or size, and it keeps the base no-ops for pause and resume.
+ *
+ * A repeated request loads into a second view. The ad already delivered stays alive until the
+ * replacement has loaded, and it survives a replacement that fails.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.bannerad.loader
 
@@ -28,24 +31,39 @@
 ) : BannerLoaderBase(bannerUnitSize), INativeAdEventCallbackListener {
     override val loaderName: String = "BannerNativeLoader"
     /**
-     * Null until initSSP succeeds and again after onDestroy.
+     * The view last handed to onLoaded. Null until a load succeeds and again after onDestroy.
      */
     private var ssp: AdPopcornSSPNativeAd? = null
 
     /**
+     * The view whose load has no result yet. Null while no load is running.
+     */
+    private var pending: AdPopcornSSPNativeAd? = null
+
+    /**
      * A missing view gives -1, which maps to UNKNOWN.
      */
-    private fun network() = AdsviserNetworkUnit.fromValue(ssp?.currentNetwork ?: -1)
+    private fun network(view: AdPopcornSSPNativeAd?) = AdsviserNetworkUnit.fromValue(view?.currentNetwork ?: -1)
+
+    private fun release(view: AdPopcornSSPNativeAd) {
+        // Clears the listener before destroy so that no late SDK event reaches the callback.
+        view.setNativeAdEventCallbackListener(null)
+        view.destroy()
+    }
 
     override fun requestLoad() {
         // A blank app key fails with INVALID_APP_KEY, and nothing is inflated.
         AdsviseSettings.initSSP(context, placementAppKey, onFailed = {
             callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.INVALID_APP_KEY, AdsviserNetworkUnit.UNKNOWN))
         }) {
+            // The newest request supersedes one that is still loading; a delivered ad stays.
+            pending?.let { release(it) }
             // Inflated without a parent; only the AdPopcornSSPNativeAd found inside is kept, and
             // that view is what onLoaded later receives.
-            ssp = LayoutInflater.from(context).inflate(R.layout.acb_library_component_adsvise_container_native, null)
+            LayoutInflater.from(context).inflate(R.layout.acb_library_component_adsvise_container_native, null)
                 .findViewById<AdPopcornSSPNativeAd>(R.id.adsvise_native_container).apply {
+                    // Stored before loadAd so that a result delivered during the call finds it.
+                    pending = this
                     setPlacementAppKey(placementAppKey)
                     setPlacementId(placementID)
                     // The listener is set before loadAd so that no result is missed.
@@ -56,18 +74,34 @@
     }
 
     override fun onNativeAdLoadSuccess() {
-        // If the view is already null, the success is reported as EXCEPTION_LOADER_IS_NULL.
-        ssp?.let { callback.onLoaded(it, network()) }
-            ?: callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, AdsviserNetworkUnit.UNKNOWN))
+        val loaded = pending ?: ssp
+        if (loaded == null) {
+            // Without any view, the success is reported as EXCEPTION_LOADER_IS_NULL.
+            callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL, AdsviserNetworkUnit.UNKNOWN))
+            return
+        }
+        val replaced = ssp?.takeIf { it !== loaded }
+        // The state is settled first, because the callback may request or destroy again.
+        ssp = loaded
+        pending = null
+        callback.onLoaded(loaded, network(loaded))
+        // Released last so that the slot can swap the views before the old one is destroyed.
+        replaced?.let { release(it) }
     }
 
     override fun onNativeAdLoadFailed(error: SSPErrorCode) {
+        val failed = pending
+        pending = null
+        // Read before the failed view is released.
+        val failedNetwork = network(failed ?: ssp)
         // Blocked errors become BLOCKED; others keep the SDK's code and message, both tagged with
-        // the current network.
+        // the network of the failed view.
         callback.onFailed(
-            if (AdsviseSettings.verifyBlocked(error)) AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, network())
-            else AdsviserErrorUnit.of(error, network())
+            if (AdsviseSettings.verifyBlocked(error)) AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, failedNetwork)
+            else AdsviserErrorUnit.of(error, failedNetwork)
         )
+        // Only the failed view goes; an ad delivered earlier stays in ssp.
+        failed?.let { release(it) }
     }
 
     /**
@@ -81,9 +115,10 @@
     override fun onClicked() = callback.onClicked()
 
     override fun onDestroy() {
-        // Clears the listener before destroy so that no late SDK event reaches the callback.
-        ssp?.setNativeAdEventCallbackListener(null)
-        ssp?.destroy()
+        // During a refresh both the delivered view and the loading one are held.
+        pending?.let { release(it) }
+        pending = null
+        ssp?.let { release(it) }
         ssp = null
     }
 }
